When the config request is rejected or comes back without a body, `getConfig` captures a full stack trace for an empty `Throwable` whose only useful information is the failure code. These failures should skip that cost, while codes and null messages stay as they are.

In `getConfig`, both failures that do not come from an exception build a plain `Throwable()`: one when a successful response has no body, the other when the response is not successful. The constructor calls `fillInStackTrace()`, which walks the current stack each time. That work buys very little here. The throwable has no message and is never thrown at these points, and the trace can only lead back to one of two known lines. In a suspend function that has resumed after a network call, the frames above are probably just dispatcher code. The information a caller can act on is the numeric code.

I want a small private `Throwable` subclass, `ConfigFailure`, which overrides `fillInStackTrace()` to return itself, and I use it for both failures. A single shared instance would also save the allocation, but a throwable is mutable: a suppressed exception attached by one caller would then show up in another caller's failure. A fresh instance per failure avoids that and still removes the stack walk, which is the expensive part. I extend `Throwable` and not `Exception`, so a caller that checks for `Exception` still treats these failures as it does now.

Take a 404 response. Today the result is a `Failure` with code 404 and a `Throwable` whose message is null and whose trace holds every frame on the stack. Afterwards the code is still 404 and the message is still null, but the trace is empty. A successful response with a null body keeps `GET_CONFIG_FAILURE` in the same way. The catch branch still passes on the caught `err`, so real exceptions keep their traces.

The visible differences are the empty trace and the class name that `toString()` prints. I still have to check that no caller relies on either, though that is unlikely. The saving is modest next to the request itself and matters mostly when config calls fail repeatedly. A test should pin down the code, the null message and an empty `stackTrace` for both failures, and check that a thrown exception comes back as the same instance.

@@ -37,6 +37,15 @@
          */
         private const val GET_CONFIG_FAILURE = 5
         private const val FAILURE_SET_PAYMENT_STATUS = "failure set payment status"
+    }
+
+    /**
+     * Failure of getConfig that is described completely by its numeric code. It is created for a
+     * Result and not thrown here, so it skips the costly capture of a stack trace. Each failure
+     * gets its own instance because a Throwable is mutable.
+     */
+    private class ConfigFailure : Throwable() {
+        override fun fillInStackTrace(): Throwable = this
     }
 
     private val log by LoggerFactory.invoke()
@@ -128,11 +137,11 @@
                 // GET_CONFIG_FAILURE rather than the HTTP code.
                 response.body()?.let {
                     Result.Success(it)
-                } ?: Result.Failure(Throwable(), GET_CONFIG_FAILURE)
+                } ?: Result.Failure(ConfigFailure(), GET_CONFIG_FAILURE)
             } else {
                 // A non-success response carries its HTTP status, such as 404, so callers can tell
                 // server rejections apart from GET_CONFIG_FAILURE.
-                Result.Failure(Throwable(), response.code())
+                Result.Failure(ConfigFailure(), response.code())
             }
         } catch (err: java.lang.Exception) {
             Result.Failure(err, GET_CONFIG_FAILURE)
